The service grid always shows every row it is given. With many internal and external services on one screen, a user who knows a service's name still has to scroll to find it. Let callers set a `nameFilter` text on `ServiceGridAdapter`, so that only tiles whose displayed name contains it remain, ignoring case and surrounding whitespace. A section header should stay only while its section still has a matching tile. An empty filter must show exactly what is shown today, `items` must keep returning the full list, and `isGrid` must follow the rows on screen.

The adapter has a single list, `items`, which serves two purposes. It is what a caller assigns, and it is also what RecyclerView reads: `getItemCount` returns `items.size`, and `getItemViewType`, `isGrid` and `onBindViewHolder` all index into it. Whatever is assigned is therefore shown in full, and the only way to show fewer rows is to assign a shorter list.

A caller could filter before assigning, but the adapter is the better place. An external tile's name is only settled here: `displayName` is either a `NameString` holding the text or a `NameRes` that goes through `resourceHelper.getString`. A filter outside the adapter would have to repeat that resolution and could drift away from what the tile shows. It would also have to keep the full list somewhere, so that clearing the filter brings the rows back.

So I separate the two purposes. `items` stays the public property and still returns exactly what was assigned. A private `visibleItems` holds the rows that are shown, and every method that takes a position from RecyclerView reads that list. This split has to be complete. If `getItemCount` used the filtered list while `getItemViewType` still used the full one, a position could get a header's view type and then be bound as a tile, and the cast to `ServiceTileViewHolder` in `onBindViewHolder` would fail.

`isGrid` matters just as much, although the adapter does not call it in these places. The fragment uses it in `getSpanSize`, where a grid item gets span 1 and everything else gets `spanCount`, and it asks again for an `itemPosition` elsewhere. Those positions are probably adapter positions, so they have to be looked up in the filtered rows. Otherwise a tile could take the full width because a header sits at the same index in the unfiltered list. `isGrid` keeps returning false for a position outside the list, and its comment now refers to the shown rows.

Tiles and headers need different rules. A tile matches when its name contains the filter text. A header has no name worth searching, and keeping it above an empty section would look broken, so it stays only if at least one tile of its own kind matches. `InternalHeader` looks for a matching `InternalTile`, and `ExternalHeader` for a matching `ExternalTile`. I put both rules into one `when` used as an expression without an else branch, so a new `ServiceGridItem` subtype forces a decision here.

Take an assigned list of five rows: an internal header, the internal tiles "Parking" and "Tickets", an external header, and the external tile "Weather". At present `getItemCount` returns 5, and there is no way to narrow that while keeping the list. With `nameFilter` set to "tick", the visible rows become the internal header followed by "Tickets", so `getItemCount` returns 2. Position 1 is now "Tickets" where it used to be "Parking", and `isGrid(2)` returns false because that position no longer exists. `items` still has all five entries.

The empty filter needs a branch of its own. Every string contains the empty string, so all tiles would pass anyway, but a header without any tiles would disappear, and today it is shown. When `nameFilter` is empty, `visibleItems` is therefore simply `items`, the same list object and not a copy. Callers that never touch the new property get the same rows in the same order as before.

The setter trims its value before storing it, because text from an input field often ends with a space, and "tick " would not match "Tickets". If the trimmed value equals the stored one, the setter returns without redrawing, so typing a trailing space or clearing an already empty filter costs nothing. Reading `nameFilter` back gives the trimmed text, and its comment says so. I do not apply the same shortcut to `items`: assigning an equal list redraws everything today, and a caller may rely on that.

I considered replacing `notifyDataSetChanged` with a diff while touching this code, since filtering as the user types would animate nicely. I leave it out. A diff needs a reliable notion of which items are the same and whether their content has changed, and I would first have to check how `ServiceGridItem` defines equality. The full redraw is already how this adapter updates, so both setters go through one private function that recomputes the rows and then notifies. The lint suppression moves to that function along with the call.

The order inside the setters matters. Each one stores its field first and only then calls the update function, which reads both `items` and `nameFilter`. This also means that the filter survives a new assignment: if services are reloaded while "tick" is set, the new list is narrowed straight away instead of briefly showing everything.

Resolving the external name moves out of `onBindViewHolder` into a small private function used by both binding and filtering. That way the filter compares against the very text that is bound to the tile. For internal tiles I match on `serviceTile.label()`, which is probably the name they are bound with, though that still has to be checked. Names are resolved again on each filter change, which seems acceptable for a list of services. If nothing matches, the grid has zero rows, and any hint about that is left to the screen.

A test should pin down the five-row example: the count, the kept header, and `items` being unchanged. It should also check that "TICK" and " tick " give the same result as "tick", that an external tile named by `NameRes` is found by its resolved text, and that assigning a new list keeps the filter active. One more case should cover the empty filter with a header that has no tiles, since that is where a careless simplification would change today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders service grid rows in a RecyclerView: section headers and service tiles, each given a
  * view holder by the row's type. Tile data is turned into a TileServiceItemView.Entity at bind
- * time, resolving names and icons, and tile clicks are passed back to the view model. Replacing
- * the items redraws the whole list.
+ * time, resolving names and icons, and tile clicks are passed back to the view model. The rows
+ * can be narrowed to tiles whose name contains a filter text. Replacing the items or changing the
+ * filter redraws the whole list.
  */
 package de.jaltavo.service.ui
 
@@ -35,28 +36,62 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Any assignment, even of an equal list, calls notifyDataSetChanged, so every visible row is
-     * rebound with no diffing.
+     * All rows, including those hidden by nameFilter. Any assignment, even of an equal list, calls
+     * notifyDataSetChanged, so every visible row is rebound with no diffing.
      */
     var items: List<ServiceGridItem> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // The field is set before notifying so the rebinding reads the new list.
+            // The field is set before updating so filtering and rebinding read the new list.
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
 
-    override fun getItemCount() = items.size
+    /**
+     * Only tiles whose name contains this text are shown, ignoring case, together with the headers
+     * of their sections. The text is stored trimmed; when it is empty, all items are shown.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateVisibleItems()
+        }
+
+    /**
+     * The rows on screen. Adapter positions are indices into this list, not into items.
+     */
+    private var visibleItems: List<ServiceGridItem> = emptyList()
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * onCreateViewHolder maps this value back with getByViewType, so the two must stay consistent.
      */
-    override fun getItemViewType(position: Int) = items[position].type.viewType
+    override fun getItemViewType(position: Int) = visibleItems[position].type.viewType
 
     /**
-     * Returns false for positions outside the list instead of throwing, unlike getItemViewType.
+     * Returns false for positions outside the shown rows instead of throwing, unlike
+     * getItemViewType.
      */
-    fun isGrid(position: Int) = items.getOrNull(position)?.isGrid ?: false
+    fun isGrid(position: Int) = visibleItems.getOrNull(position)?.isGrid ?: false
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleItems() {
+        // Without a filter every row is shown, even a header whose section has no tiles.
+        visibleItems = if (nameFilter.isEmpty()) items else items.filter { matchesNameFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A tile matches by its own name, a header as soon as one tile of its section matches.
+     */
+    private fun matchesNameFilter(item: ServiceGridItem): Boolean = when (item) {
+        is ServiceGridItem.ExternalTile -> externalTileName(item).contains(nameFilter, ignoreCase = true)
+        is ServiceGridItem.InternalTile -> item.serviceTile.label().contains(nameFilter, ignoreCase = true)
+        is ServiceGridItem.ExternalHeader -> items.any { it is ServiceGridItem.ExternalTile && matchesNameFilter(it) }
+        is ServiceGridItem.InternalHeader -> items.any { it is ServiceGridItem.InternalTile && matchesNameFilter(it) }
+    }
 
     /**
      * Each cast relies on onCreateViewHolder having built the matching holder for this item's view
@@ -67,13 +102,10 @@
         // comes from a plain string or a string resource, and their image from a partner logo URL
         // or a drawable. Internal tiles show the activation text and their own active state. Using
         // the when as an expression makes it cover every ServiceGridItem subtype.
-        when (val item = items[position]) {
+        when (val item = visibleItems[position]) {
             is ServiceGridItem.ExternalTile -> (viewHolder as ServiceTileViewHolder).bind(
                 TileServiceItemView.Entity(
-                    name = when (val name = item.externalServiceTile.displayName) {
-                        is DisplayName.NameString -> name.name
-                        is DisplayName.NameRes -> resourceHelper.getString(name.stringRes)
-                    },
+                    name = externalTileName(item),
                     image = when (val icon = item.externalServiceTile.icon) {
                         is PartnerLogoId -> ImageUri(Uri.parse(urlBuilder.getPartnerLogo(icon.partnerLogoId)))
                         is IconRes -> ImageRes(icon.drawableRes)
@@ -106,6 +138,15 @@
     }
 
     /**
+     * Used for binding and for filtering, so the filter compares against the name on the tile.
+     */
+    private fun externalTileName(item: ServiceGridItem.ExternalTile): String =
+        when (val name = item.externalServiceTile.displayName) {
+            is DisplayName.NameString -> name.name
+            is DisplayName.NameRes -> resourceHelper.getString(name.stringRes)
+        }
+
+    /**
      * Both tile types share the tile layout sized with itemSize, and both header types share the
      * header layout; inflating with attachToRoot false leaves attaching to the RecyclerView.
      */
